The editor scaffold replay block always hands its three modifiers to EditorScaffold exactly as they were captured, and it passes the default flag word through unchanged. A caller that has no title or body modifier to offer has to find a placeholder modifier, or work out the right default bits by hand. Otherwise a null reaches EditorScaffold on every recomposition. I would like an opt-in way to build the block so that a missing modifier means "use the scaffold's own default". Existing construction must keep behaving exactly as it does now.

Right now the block stores its constructor arguments and replays them in invoke. The three callbacks are checked with Intrinsics.checkNotNullParameter. The modifier, titleModifier and bodyModifier values go straight into ComposeBlocks.EditorScaffold. The comment there says defaultFlags is passed through untouched, and the code does exactly that. A null modifier therefore reaches the scaffold as a real argument, with nothing in the flag word saying it should be replaced by a default. Whoever builds the block has to set those bits in defaultFlags themselves, and that is easy to get wrong.

I want this to be an option and not a change in behaviour. Some caller may already compute defaultFlags carefully and rely on it arriving intact. So the existing eight-argument constructor stays, with the same parameter order, and delegates to a new nine-argument constructor, passing false for the new switch. The switch is kept as a public final field, defaultNullModifiers, next to the other captured values. The class comment's claim that nothing is stored apart from the constructor arguments then stays true.

The switch only affects invoke. When it is set, invoke starts from this.defaultFlags and ORs in one bit for each modifier that is null. The result goes to EditorScaffold in place of the raw field. When the switch is off, the value passed is this.defaultFlags itself, so the old path is unchanged. The changedFlags handling stays as it is, with the low bit set and then updateChangedFlags. So do the three null checks on the callbacks.

For the bit positions I follow the usual convention that the default mask has one bit per parameter in declaration order. Modifier, titleModifier and bodyModifier are the first three parameters of EditorScaffold in the call, so they probably correspond to 1, 2 and 4. That mapping still has to be checked against the scaffold's own default handling. To keep it in one place, I name the three bits as private constants and do not scatter literals through invoke.

I considered a second approach: take the modifiers through a separate factory that swaps in a fixed fallback modifier. That would mean inventing a fallback here when the scaffold already owns its defaults. Rewriting null into a concrete modifier also hides the choice from EditorScaffold. Setting the default bits lets the scaffold decide, which is what the flag word exists for.

Some examples show the effect. Take defaultFlags 0 with titleModifier null. Today EditorScaffold receives null and a mask of 0. With the switch on, it receives a mask of 2. If modifier and bodyModifier are both null, the mask becomes 0 | 1 | 4 = 5. If the caller already passed defaultFlags 2 and titleModifier is null, OR-ing leaves it at 2, so hand-set bits are never cleared. The null value itself is still passed in the modifier slot. The bit is what tells the scaffold to ignore it.

Two edge cases matter. The check happens on every invoke and is not computed once in the constructor. That is harmless, because the fields are final and the answer never changes. It also keeps the constructor a plain assignment list like the existing one. Bits above the three modifier positions are never touched. The comment above the flag computation no longer fits, since defaultFlags is not always passed through untouched. I rewrite it to describe the conditional behaviour with a concrete value. I also extend the header and constructor comments so the new argument position is documented.

A test should build the block with the switch on and a null titleModifier, then confirm that EditorScaffold receives a default mask with bit 2 set. A second test should build it with the old constructor and the same null, then confirm the mask equals defaultFlags exactly. A third case should confirm that pre-set bits survive when the corresponding modifier is non-null.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one ComposeBlocks.EditorScaffold call: three modifiers, back, save and
  * preview callbacks, and two flag words. invoke can then repeat that call with the same values on
- * a later composition pass. Nothing is stored apart from the constructor arguments.
+ * a later composition pass. Nothing is stored apart from the constructor arguments. An optional
+ * switch lets null modifiers fall back to EditorScaffold's own defaults instead of being passed as
+ * null with their default bits clear.
  */
 package app.skin.editor;
 
@@ -31,12 +33,29 @@
 
     public final Modifier modifier;
 
+    public final boolean defaultNullModifiers;
+
+    // Bits of defaultFlags that mark modifier, titleModifier and bodyModifier as defaulted,
+    // following their parameter order in EditorScaffold.
+    private static final int MODIFIER_DEFAULT_BIT = 1;
+    private static final int TITLE_MODIFIER_DEFAULT_BIT = 2;
+    private static final int BODY_MODIFIER_DEFAULT_BIT = 4;
+
     /**
      * The argument order matters. The constructor takes modifier, then titleModifier, then
      * bodyModifier, followed by the back, save and preview callbacks, changedFlags and
-     * defaultFlags.
+     * defaultFlags. Null modifiers are passed through as they are.
      */
     public EditorScaffoldLambda(Modifier modifier, Modifier modifier2, Modifier modifier3, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        this(modifier, modifier2, modifier3, function0, function02, function03, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by defaultNullModifiers. When it is true, each
+     * modifier that is null gets its bit set in the default flags on every invoke, so
+     * EditorScaffold uses its own default for that modifier.
+     */
+    public EditorScaffoldLambda(Modifier modifier, Modifier modifier2, Modifier modifier3, Function0 function0, Function0 function02, Function0 function03, int i, int i2, boolean z) {
         this.modifier = modifier;
         this.titleModifier = modifier2;
         this.bodyModifier = modifier3;
@@ -45,6 +64,7 @@
         this.onPreviewSkin = function03;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.defaultNullModifiers = z;
     }
 
     @Override
@@ -60,9 +80,22 @@
         Function0 function03 = this.onPreviewSkin;
         Intrinsics.checkNotNullParameter("$onPreviewSkin", function03);
         // The low bit of changedFlags is set before updateChangedFlags; for example, 6 becomes 7.
-        // defaultFlags is passed through untouched.
+        // defaultFlags is passed through untouched unless defaultNullModifiers is set; then each
+        // null modifier adds its default bit, so defaultFlags 0 with a null titleModifier becomes 2.
         int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-        ComposeBlocks.EditorScaffold(this.modifier, this.titleModifier, this.bodyModifier, function0, function02, function03, composer, iUpdateChangedFlags, this.defaultFlags);
+        int iDefaultFlags = this.defaultFlags;
+        if (this.defaultNullModifiers) {
+            if (this.modifier == null) {
+                iDefaultFlags |= MODIFIER_DEFAULT_BIT;
+            }
+            if (this.titleModifier == null) {
+                iDefaultFlags |= TITLE_MODIFIER_DEFAULT_BIT;
+            }
+            if (this.bodyModifier == null) {
+                iDefaultFlags |= BODY_MODIFIER_DEFAULT_BIT;
+            }
+        }
+        ComposeBlocks.EditorScaffold(this.modifier, this.titleModifier, this.bodyModifier, function0, function02, function03, composer, iUpdateChangedFlags, iDefaultFlags);
         return Unit.INSTANCE;
     }
 }
